If starting the update flow fails partway, the flow stays stuck. A check whose start report or thread start throws leaves the task marked as running. Every later check then ends in the "already running" error. A download whose target file cannot be resolved leaves the progress dialog on screen with nothing left to close it. Such early failures should be reported as today, with no stuck state left behind.

In register the task's flag is what keeps checks apart. It is set to true, then callback.onCheckStart() runs on the caller's thread, then the "update-check" thread is started. Once the thread is running, the task probably clears the flag itself when it finishes. If onCheckStart throws, or the thread cannot be started, the outer catch sends the error to onError, but the flag stays true. No thread ever took the task, so nothing will clear it. From then on every register on the same task meets isFlag() and ends in onError with "an update check is running". Only a restart of the process fixes that. Whether the delegate can really throw from onCheckStart depends on the builder's handlers and still has to be checked, but a failed Thread.start alone is enough to reach this state.

My fix wraps just the two steps after setFlag(true) in an inner try. Its catch sets the flag back to false and then reports the error through callback.onError, as the outer catch does now. I keep the reset in this inner scope instead of tracking a boolean in the outer catch. Only failures after the flag was set by this call may clear it. The early-return branch for a check already in progress must never touch a flag that belongs to a running thread. Since start() is the last statement, reaching the inner catch means no worker owns the flag.

In launch the order of steps is the weak point. The progress dialog is created and shown first. Only afterwards is the target file resolved from the version name and the downloader fetched. If resolveFile or getExtractorFactory throws, the exception goes back to the caller. That is the delegate or the dialog creator that started the download. The dialog stays open, because only the worker's posted runnables ever dismiss it and no worker exists. I move the file and downloader lookups ahead of the dialog. A failure there then throws the same exception as today, but before anything is on screen. The comment on the file choice gets a note that this now also comes before the dialog. Wrapping everything in a try that dismisses and rethrows would also work, but reordering is simpler and leaves nothing to clean up.

Callers see two differences. The builder's parts are fetched in a different order in launch: the event listener and extractor factory come before the renderer's create. Also, a second check after a failed start now runs. Results, error routing and message texts stay the same.

Take an onCheckStart that throws. Today the first register ends in onError with that exception and the flag stays true. A second register ends in onError with IllegalStateException("an update check is running") and starts nothing. With the fix, the first call reports the same exception and the flag is false again. The second register runs loadConfig, sets the flag and calls onCheckStart again instead of ending as already running. Now take launch with resolveFile throwing for version name "1.2.0" while the strategy wants a dialog. Today the dialog appears and the exception propagates, so the dialog stays up. With the fix the same exception propagates and no dialog is created. Tests should pin down both: the flag is false after a start failure, and the flag is untouched in the already-running branch. For launch, a throwing resolveFile should lead to no showSafely call.

@@ -52,9 +52,16 @@
             task.loadConfig(builder);
             task.setCallback(callback);
             task.setFlag(true);
-            // Reported on the caller's thread, before the background work begins.
-            callback.onCheckStart();
-            new Thread(task, "update-check").start();
+            try {
+                // Reported on the caller's thread, before the background work begins.
+                callback.onCheckStart();
+                new Thread(task, "update-check").start();
+            } catch (Throwable e) {
+                // No thread took the task, so nothing else would ever clear the flag; without
+                // this every later check would end as "already running".
+                task.setFlag(false);
+                callback.onError(e);
+            }
         } catch (Throwable e) {
             callback.onError(e);
         }
@@ -67,15 +74,16 @@
      */
     public void launch(final RetryRequest update, final PlayerBuilder builder) {
         final Attemptable strategy = builder.getTrackSelector();
+        // The target file is chosen from the version name before the download starts, and
+        // before the dialog is shown, so a failure here leaves no dialog open.
+        final File file = builder.getPlayerEventListener().resolveFile(update.getVersionName());
+        final ExtractorFactory downloader = builder.getExtractorFactory();
         Activity activity = ActivityTracker2.getTopActivity();
         // A progress dialog exists only when the strategy wants one and a top activity is
         // available; otherwise progress is null.
         final Dialog progress = strategy.shouldShowDownloadDialog() && activity != null
                 ? builder.getDefaultRenderer().create(update, activity) : null;
         DialogUtils.showSafely(progress);
-        // The target file is chosen from the version name before the download starts.
-        final File file = builder.getPlayerEventListener().resolveFile(update.getVersionName());
-        final ExtractorFactory downloader = builder.getExtractorFactory();
         new Thread(new Runnable() {
             @Override
             public void run() {
